The volume dialog hook unboxes the hooked method's arguments without checking them. A null or wrongly typed argument throws out of the hook instead of letting the dialog hide normally. The same happens when the view getter returns no view, or something that is not a view. In these cases the hook should stand aside and let the original call run. It should never break dismissal.

Today `intercept` decides whether a hide or dismiss call is intentional by casting its arguments directly. When `hideMethod == dismissMethod`, it casts the first argument to `Integer` and compares it with `keyCode`. Otherwise it casts the first three arguments to `Boolean` and looks for false, true, false. Two inputs break this. A null argument makes `intValue()` or `booleanValue()` throw a `NullPointerException`. An argument of another boxed type throws a `ClassCastException`. Either exception leaves the hook before `chain.proceed()` runs, so it probably reaches the code that called hide or dismiss. The dialog then fails to close, or the hosting process crashes. The view step has the same weakness. The result of `viewGetter.invoke(target, null)` is cast straight to `View`. A null result then reaches `LayoutTrackers.find` and, if a tracker with a non-null `lastGroupRef` is found, `root.isShown()`. A non-view result throws at the cast.

The hook's job is narrow. It cancels the call only in one recognised situation and proceeds in every other case. An argument shape it cannot read is not that situation, so the right answer is to treat the call as not intentional and fall through to `chain.proceed()`. I prefer that to catching exceptions around the whole block. A broad catch would also swallow real failures from the reflective field reads or from `RenderInvalidator.isEligible`, and it would hide which input was unusable.

For the arguments, I read each one into a local and test it with `instanceof` before unboxing. The existing comparisons only run once the types are confirmed, and the false, true, false pattern stays exactly as it is. For the view, I keep the raw result of the getter. If it is not a `View`, which includes null, I return `chain.proceed()` at once, because there is nothing to keep open. The `instanceof` test covers null and a wrong type in one check. When the checks pass, the tracker lookup, the visibility, config and eligibility checks, the log messages and the `return null` path are unchanged.

Two examples show the difference. With separate hide and dismiss methods and arguments (null, true, false), the present code throws a `NullPointerException` while unboxing the first argument. The new code sets `intentionalDismiss` to false and proceeds. With a shared method, `keyCode` of 24 and a first argument of `Integer` 24, both versions compute true and go on to the field and view checks as before. If `viewGetter` then returns null, the present code passes null to `LayoutTrackers.find`. The new code proceeds with the original call.

A call with fewer arguments than expected would still make `getArg` throw. The hooked method's signature fixes the count, so I leave that alone. Tests should pin down four things: a null first argument in each mode proceeds, a `Long` where an `Integer` is expected proceeds, a null view proceeds, and the well-formed false, true, false case with a tracked, shown, eligible view still returns null.

@@ -42,16 +42,28 @@
 		boolean intentionalDismiss;
 		// Comparing the two Method objects by identity picks which argument shape to read.
 		if (hideMethod == dismissMethod) {
-			intentionalDismiss = ((Integer) chain.getArg(0)).intValue() == this.keyCode;
+			// A missing or non-integer first argument is never treated as the dismissal key.
+			Object code = chain.getArg(0);
+			intentionalDismiss = code instanceof Integer && ((Integer) code).intValue() == this.keyCode;
 		} else {
-			// Matches only the pattern false, true, false in the first three arguments.
-			intentionalDismiss = !((Boolean) chain.getArg(0)).booleanValue() && ((Boolean) chain.getArg(1)).booleanValue() && !((Boolean) chain.getArg(2)).booleanValue();
+			// Matches only the pattern false, true, false in the first three arguments; a null or
+			// non-boolean value in any of them leaves the call alone.
+			Object first = chain.getArg(0);
+			Object second = chain.getArg(1);
+			Object third = chain.getArg(2);
+			intentionalDismiss = first instanceof Boolean && second instanceof Boolean && third instanceof Boolean
+					&& !((Boolean) first).booleanValue() && ((Boolean) second).booleanValue() && !((Boolean) third).booleanValue();
 		}
 		// With separate methods, previousDismissedField must also be true before the view is
 		// checked.
 		if (intentionalDismiss && !this.dismissedField.getBoolean(target)
 				&& (hideMethod == dismissMethod || this.previousDismissedField.getBoolean(target))) {
-			View root = (View) this.viewGetter.invoke(target, null);
+			Object rootObject = this.viewGetter.invoke(target, null);
+			// Without a view there is nothing to keep open, so the original call runs.
+			if (!(rootObject instanceof View)) {
+				return chain.proceed();
+			}
+			View root = (View) rootObject;
 			QsDetailLayoutAdapter tracker = LayoutTrackers.find(root);
 			if (tracker != null && tracker.lastGroupRef != null && root.isShown() && NativeModule.config().coverNotificationLongPress && RenderInvalidator.isEligible(root)) {
 				NativeModule.info(hideMethod == dismissMethod ? "Cover volume detail kept open on floating dialog dismissal" : "Cover volume detail ignored previous dismissal completion");
